Content of this kind has public `payload`, `extra` and `trailing` fields typed `Object`, and each one holds a different type depending on `kind`. Any code that reads them has to know the kind-to-type table and cast by hand. A wrong guess either fails with a bare ClassCastException far from the cause, or quietly succeeds when two kinds share a type, as with a `Function0` in `extra`. The kinds are also bare numbers. I want each kind to have a name, and a typed way to read these three fields that says which kind was expected whenever it is used on the wrong one.

The class is one render callback that covers three composables. Each of the three constructors fixes `kind` at 0, 1 or 2 and fills the same fields. Three of those fields, `payload`, `extra` and `trailing`, are declared `Object` because their real type depends on the kind. For kind 0 they hold a `w.d_2`, a `Function0` and a `Function1`. For kind 1 they hold a `Modifier2`, a `BrandColor` and a `ButtonSize`. For kind 2 they hold a `String`, a `Function0` and a `String`. The only guidance is the javadoc on `payload`, which says to read these fields only under the matching kind. Nothing in the code enforces that.

Inside `invoke` this causes no trouble, because the switch on `kind` puts each cast next to the kind it belongs to. The gap is every other reader. The fields are public and final, so any caller that wants to inspect a built content before or instead of rendering it has to repeat the kind-to-type table from memory. If it gets the table wrong, one of two things happens. It may get a ClassCastException at its own cast site, and that message names the types but not the kind that was expected. Or, worse, the read may succeed. `extra` is a `Function0` for both kind 0 and kind 2, so a caller that assumes kind 0 and holds a kind 2 content gets the field's second callback and never hears about it.

The kinds themselves are magic numbers. The constructors write `this.kind = 0`, `1` and `2`, and the switch uses `case 0:` and `case 1:`. The only way to learn which number means which renderer is to read the switch or the comments.

I want to do two things. First, give the three kinds named public constants that say which composable they render through: `KIND_TAB`, `KIND_BUTTON` and `KIND_FIELD`, with values 0, 1 and 2. They are `static final int` with constant initialisers, so they can serve as case labels. The constructors and the switch will use them, and the numeric values stay the same, so anything that compares `kind` against a literal today still works. Second, add nine typed accessors, one per kind and object field: `tabPayload`, `tabExtra`, `tabTrailing`, `buttonPayload`, `buttonExtra`, `buttonTrailing`, `fieldPayload`, `fieldExtra` and `fieldTrailing`. Each one checks `kind` through a small private `requireKind` helper, then returns the field cast to the type its constructor accepted. On a kind mismatch the helper throws IllegalStateException with a message that names the accessor, the kind it needs and the kind the content actually has.

I considered one generic accessor taking a `Class` token. It would still leave callers guessing which type goes with which kind, so it does not remove the table; it only moves it. I also considered splitting the class into three subclasses, one per kind. That would change a public type that other code probably constructs and passes around as a `Function2`, and that is far more than this task needs. Named accessors keep the table in one place, next to the constructors that define it.

The public fields stay as they are. Removing them or narrowing their visibility would break any reader that uses them today, and the accessors are an addition, not a replacement. The javadoc on `payload` keeps its description of what each kind holds and also points to the accessors, so the advice to "read them only under the matching kind" now has a checked way to follow it.

`invoke` switches to the accessors in place of its inline casts. `tabPayload()`, `tabExtra()` and `tabTrailing()` feed `CardsTabContent`. `buttonPayload()`, `buttonExtra()` and `buttonTrailing()` feed `RenderButton`, in the same argument positions as the casts they replace. `fieldPayload()`, `fieldExtra()` and `fieldTrailing()` feed `renderField`. In every branch the kind check passes by construction, so rendering behaves exactly as before. The accessors have no side effects, and they are called in the same argument order as the casts were. The changed-flags arithmetic is untouched: `flags | 1` for the tab, `count | 1` for the button and the fixed 805309441 for the field.

The `default:` label stays in place of an explicit `case KIND_FIELD:`. The existing comment already notes that any kind other than 0 or 1 can only come from the third constructor. Keeping `default` means the switch still returns on every path without a separate throw. The comment above the switch, which talks about "each cast below", I reword to say that each accessor finds the kind it checks for.

Here are two examples. Take a kind 1 content built with some `Modifier2` as `payload`. Today a caller that thinks it is a field content and writes `(String) content.payload` gets a ClassCastException that mentions `Modifier2` and `String` and nothing about kinds. With the new lines, `content.fieldPayload()` throws IllegalStateException with the message "fieldPayload needs kind 2 but this content has kind 1", while `content.buttonPayload()` returns the same `Modifier2` the constructor received. Now take a kind 2 content whose second callback was stored in `extra`. `(Function0) content.extra` succeeds today whatever the caller believes the kind to be. `content.tabExtra()` now throws "tabExtra needs kind 0 but this content has kind 2", and `content.fieldExtra()` returns that callback.

There are a few edge cases. If a constructor was given a null object argument, the matching accessor returns null, just as the old cast of null did, so the check covers only the kind and not nullness. The `kind` field is final and set only by the constructors, so an accessor that passes once for a given content passes every time. The third constructor's unused `defaultMask` parameter stays unused. Giving it a field or a use would change what reaches `renderField`, and this task does not ask for that.

No other file has to change, because only additions are public. A caller that reads the fields directly, constructs the class with any of the three constructors, or invokes it as a `Function2` still compiles and sees the same values and the same rendering.

Tests should pin down several things. All nine accessors should return the exact object passed to the matching constructor. Each accessor should throw IllegalStateException on the other two kinds, with the message naming the accessor, the expected kind and the actual kind. `KIND_TAB`, `KIND_BUTTON` and `KIND_FIELD` should equal the `kind` value each constructor sets. Finally, `invoke` should still hand the same arguments to the three renderers, including the changed-flags values, for example flags 6 becoming 7 for the tab and count 4 becoming 5 for the button.

@@ -19,13 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardActionContent implements Function2 {
+    /** kind of content that renders through CardComposables.CardsTabContent. */
+    public static final int KIND_TAB = 0;
+    /** kind of content that renders through JalderelViewUtils.RenderButton. */
+    public static final int KIND_BUTTON = 1;
+    /** kind of content that renders through ScopeSet.renderField. */
+    public static final int KIND_FIELD = 2;
+
     public final int kind;
     public final boolean enabled;
     public final boolean visible;
     public final int count;
     /**
      * Holds a w.d_2 for kind 0, a Modifier2 for kind 1 and a String for kind 2. extra and trailing
-     * vary by kind in the same way, so read them only under the matching kind.
+     * vary by kind in the same way, so read them only under the matching kind. The typed accessors
+     * (tabPayload, buttonPayload, fieldPayload and their extra and trailing counterparts) cast the
+     * field for their kind and throw IllegalStateException under any other kind.
      */
     public final Object payload;
     public final boolean selected;
@@ -40,7 +49,7 @@
      * changed-flags value.
      */
     public CardActionContent(boolean enabled, boolean visible, int count, w.d_2 payload, boolean selected, Function0 onClick, String title, Function0 extra, Function1 trailing, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TAB;
         this.enabled = enabled;
         this.visible = visible;
         this.count = count;
@@ -58,7 +67,7 @@
      * passed through as RenderButton's last argument.
      */
     public CardActionContent(String title, Function0 onClick, Modifier2 payload, BrandColor extra, ButtonSize trailing, boolean enabled, boolean visible, boolean selected, int count, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.title = title;
         this.onClick = onClick;
         this.payload = payload;
@@ -76,7 +85,7 @@
      * callback lands in extra.
      */
     public CardActionContent(String title, String payload, String trailing, boolean enabled, boolean visible, int count, boolean selected, int flags, Function0 onClick, Function0 extra, int defaultMask) {
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.title = title;
         this.payload = payload;
         this.trailing = trailing;
@@ -92,10 +101,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // kind is final and is set only by the constructor that also chose the field types, so
-        // each cast below matches what was stored. Any kind other than 0 or 1 can only come from
-        // the third constructor.
+        // each accessor below finds the kind it checks for. Any kind other than 0 or 1 can only
+        // come from the third constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 // The cast throws if changed is not an Integer, and getClass throws if it is null.
                 // Beyond that check its value is not used.
                 o.p_2 composer2 = (o.p_2) composer;
@@ -103,12 +112,12 @@
                 // The value handed to o.d_2.V has its low bit set: flags 6 gives 7, and flags 7
                 // stays 7.
                 int iUpdateChangedFlags = o.d_2.V(this.flags | 1);
-                w.d_2 composableLambda = (w.d_2) this.payload;
-                Function0 function0 = (Function0) this.extra;
-                Function1 function1 = (Function1) this.trailing;
+                w.d_2 composableLambda = tabPayload();
+                Function0 function0 = tabExtra();
+                Function1 function1 = tabTrailing();
                 CardComposables.CardsTabContent(enabled, visible, count, composableLambda, this.selected, this.onClick, this.title, function0, function1, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BUTTON:
                 o.p_2 composer3 = (o.p_2) composer;
                 ((Integer) changed).getClass();
                 // The same low-bit step is applied to count instead of flags, so count 4 gives 5.
@@ -117,7 +126,7 @@
                 int flags = this.flags;
                 // selected follows the two booleans and flags goes last, matching RenderButton's
                 // parameter order rather than field order.
-                JalderelViewUtils.RenderButton(this.title, this.onClick, (Modifier2) this.payload, (BrandColor) this.extra, (ButtonSize) this.trailing, enabled, visible, z, composer3, iUpdateChangedFlags2, flags);
+                JalderelViewUtils.RenderButton(this.title, this.onClick, buttonPayload(), buttonExtra(), buttonTrailing(), enabled, visible, z, composer3, iUpdateChangedFlags2, flags);
                 return Unit.INSTANCE;
             default:
                 o.p_2 composer4 = (o.p_2) composer;
@@ -126,11 +135,63 @@
                 // renderField only as an ordinary argument.
                 int iUpdateChangedFlags3 = o.d_2.V(805309441);
                 String str = this.title;
-                String str2 = (String) this.payload;
+                String str2 = fieldPayload();
                 Function0 function02 = this.onClick;
-                Function0 function03 = (Function0) this.extra;
-                ScopeSet.renderField(str, str2, (String) this.trailing, enabled, visible, count, this.selected, this.flags, function02, function03, composer4, iUpdateChangedFlags3);
+                Function0 function03 = fieldExtra();
+                ScopeSet.renderField(str, str2, fieldTrailing(), enabled, visible, count, this.selected, this.flags, function02, function03, composer4, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Throws IllegalStateException unless this content was built with the expected kind. */
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this content has kind " + this.kind);
+        }
+    }
+
+    public final w.d_2 tabPayload() {
+        requireKind(KIND_TAB, "tabPayload");
+        return (w.d_2) this.payload;
+    }
+
+    public final Function0 tabExtra() {
+        requireKind(KIND_TAB, "tabExtra");
+        return (Function0) this.extra;
+    }
+
+    public final Function1 tabTrailing() {
+        requireKind(KIND_TAB, "tabTrailing");
+        return (Function1) this.trailing;
+    }
+
+    public final Modifier2 buttonPayload() {
+        requireKind(KIND_BUTTON, "buttonPayload");
+        return (Modifier2) this.payload;
+    }
+
+    public final BrandColor buttonExtra() {
+        requireKind(KIND_BUTTON, "buttonExtra");
+        return (BrandColor) this.extra;
+    }
+
+    public final ButtonSize buttonTrailing() {
+        requireKind(KIND_BUTTON, "buttonTrailing");
+        return (ButtonSize) this.trailing;
+    }
+
+    public final String fieldPayload() {
+        requireKind(KIND_FIELD, "fieldPayload");
+        return (String) this.payload;
+    }
+
+    public final Function0 fieldExtra() {
+        requireKind(KIND_FIELD, "fieldExtra");
+        return (Function0) this.extra;
+    }
+
+    public final String fieldTrailing() {
+        requireKind(KIND_FIELD, "fieldTrailing");
+        return (String) this.trailing;
+    }
 }
